When a query's descriptor cannot be generated, the MACCS byte handler silently screens with a descriptor that matches every target, so callers cannot tell a failure from a broad hit list. Let callers choose, when constructing the handler, to get an IllegalArgumentException instead. Default behaviour must stay unchanged.

The query path calls generator.generate(query, true) and catches every Exception, answering with thirty zero bytes. The comment there spells out the consequence: an all-zero query passes accept against every target. As a prefilter that is defensible, because no possible hit is lost. For a caller who treats the screening result as meaningful it is misleading, since the exception is dropped and nothing in the returned array says that generation failed.

I want this to be a choice made per handler and not a new default. MaccsScreenHandler creates the handler with new MaccsSHBytes(), so the no-argument constructor has to stay and keep the zero fallback. A constructor taking a boolean fits, with the no-argument one delegating to it with false. The generator is static and shared by all instances, so the flag belongs in a final instance field; a static switch would change every handler at once. Reading the choice from screenOptions is the other candidate, but that would probably mean extending a type used well beyond this handler.

In strict mode I throw IllegalArgumentException, which generateQueryDescriptor already declares, with the caught exception as its cause. Since the catch covers every Exception, an UnsupportedMoleculeException raised by the generator would also arrive wrapped, and a caller who cares about the difference has to look at the cause. The constructor's comment should say so. The option is about queries only, and its name should make that plain.

Take a query for which generate throws. Today the result is new byte[30], and against a target byte of 0b0111 the check gives 0 & 0b0111 == 0, so the pair passes. With the flag set to true, the same query ends in an IllegalArgumentException and no descriptor is returned; with false, or with no argument, the thirty zero bytes still come back. A query that generates normally never reaches the catch and gets the same bytes in both modes. Tests should pin down the failing query in both modes, including the cause in the strict one.

@@ -19,12 +19,32 @@
      */
     private static MaccsGenerator generator = new MaccsGenerator();
 
+    private final boolean strictQueries;
+
+    /**
+     * Creates a handler that falls back to an all-zero descriptor when query generation fails.
+     */
+    public MaccsSHBytes() {
+        this(false);
+    }
+
+    /**
+     * If strictQueries is true, a query whose descriptor cannot be generated is reported with an
+     * IllegalArgumentException that carries the original exception as its cause.
+     */
+    public MaccsSHBytes(boolean strictQueries) {
+        this.strictQueries = strictQueries;
+    }
+
     @Override
     public byte[] generateQueryDescriptor(Molecule query, ScreenOptions screenOptions) throws IllegalArgumentException, UnsupportedMoleculeException {
         try {
             return generator.generate(query, true);
         } catch (Exception e) {
-            // Any failure yields 30 zero bytes. An all-zero query passes accept against every
+            if (strictQueries) {
+                throw new IllegalArgumentException("Cannot generate descriptor for query", e);
+            }
+            // Otherwise any failure yields 30 zero bytes. An all-zero query passes accept against every
             // target, because 0 & x == 0.
             return new byte[30];
         }
